When an interest criteria message arrives with a kind of reference data this build does not know, the conversion to the model fails with the same "Invalid or unset case for type" lead as an empty message. The failure should tell the two apart and say which field numbers were not recognized, so version mismatches can be diagnosed. Empty messages should keep today's text.

The else branch in toModel throws one InvalidProtocolBufferException for everything that is not one of the mapped kinds, and its lead always reads "Invalid or unset case for type". Two quite different situations land there. One is a sender that filled in nothing. The other is a sender built against a newer proto that set a kind this build has no field for. The protobuf parser keeps such a field among the unknown fields and leaves the oneof unset, so typeCase looks the same in both. The appended text form may print the stray field, but only as a bare number that the reader has to spot and interpret.

The message object already holds what I need: its unknown field set lists the field numbers that were not recognized. I read that only on the failing path, in a small private helper that builds the exception, so the mapping itself stays a plain one-to-one list. Skipping criteria of an unknown kind would be the other obvious route, but it would silently narrow what the client asked for, so I keep failing with the same exception type. Only the text gets sharper.

Take a default instance. Today it gives "Invalid or unset case for type | Proto Object: " followed by its text form, and it still does, because its unknown field set is empty. Now take a message parsed from bytes that contain only a field numbered 9, assuming 9 is not defined here. Today it gives exactly the same lead. With the new lines it gives "No known case for type, unrecognized field numbers [9] | Proto Object: " and then the text form. An unknown number does not prove that it belongs to the oneof, since a newer proto could also add an ordinary field, so the wording claims only that the numbers were not recognized. I sort them to keep the text stable when there are several.

A message with a mapped kind plus some unknown field never reaches the else branch and converts as before. Anyone who matches on the old lead will notice the new text for messages with unknown fields. The accessor for unknown fields exists on classes generated for the full Java runtime, which is probably what this program uses, but the build should confirm it. The comment above the when mentions only the default instance as an example, so it should cover the newer-sender case too. Tests should pin the unchanged text for a default instance, the listed number for a message parsed with one undefined field, and a successful conversion when a known kind comes with an undefined field.

@@ -11,9 +11,10 @@
 import com.miletra.itds.proto.api.ReferenceDataInterestCriteria as ProtoReferenceDataInterestCriteria
 
 fun ProtoReferenceDataInterestCriteria.toModel(): ReferenceDataInterestCriteria {
-    // typeCase reports which oneof field is set. A message with none set, such as a default
-    // instance, falls into the else branch and raises InvalidProtocolBufferException with the
-    // message's text form.
+    // typeCase reports which oneof field is set. A message with none set falls into the else branch
+    // and raises InvalidProtocolBufferException with the message's text form. That happens for a
+    // default instance, and also for a kind that only a newer proto defines, because the parser
+    // keeps such a field as unknown and leaves the oneof unset.
     val type: ReferenceDataInterestCriteria.Type = when (typeCase) {
         ProtoReferenceDataInterestCriteria.TypeCase.MARKETTYPE -> ReferenceDataInterestCriteria.Type.MARKET_TYPE(marketType.toModel())
         ProtoReferenceDataInterestCriteria.TypeCase.PRODUCT -> ReferenceDataInterestCriteria.Type.PRODUCT(product.toModel())
@@ -21,9 +22,24 @@
         ProtoReferenceDataInterestCriteria.TypeCase.PRODUCTHUBPAIR -> ReferenceDataInterestCriteria.Type.PRODUCT_HUB_PAIR(productHubPair.toModel())
         ProtoReferenceDataInterestCriteria.TypeCase.PRODUCTHUBGROUP -> ReferenceDataInterestCriteria.Type.PRODUCT_HUB_GROUP(productHubGroup.toModel())
         ProtoReferenceDataInterestCriteria.TypeCase.STRIP -> ReferenceDataInterestCriteria.Type.STRIP(strip.toModel())
-        else -> throw InvalidProtocolBufferException("Invalid or unset case for type | Proto Object: $this")
+        else -> throw unresolvedTypeException()
     }
     return ReferenceDataInterestCriteria(type)
+}
+
+/*
+ * Builds the exception for a message whose type cannot be mapped. Field numbers that this build does
+ * not recognize are listed, since they hint at a sender that uses a newer proto. They need not belong
+ * to the type oneof, so the text only states that they were not recognized.
+ */
+private fun ProtoReferenceDataInterestCriteria.unresolvedTypeException(): InvalidProtocolBufferException {
+    val unknownFieldNumbers = getUnknownFields().asMap().keys.sorted()
+    val reason = if (unknownFieldNumbers.isEmpty()) {
+        "Invalid or unset case for type"
+    } else {
+        "No known case for type, unrecognized field numbers $unknownFieldNumbers"
+    }
+    return InvalidProtocolBufferException("$reason | Proto Object: $this")
 }
 
 fun ReferenceDataInterestCriteria.toProto(): ProtoReferenceDataInterestCriteria {
